The avatar view gives no sign of which display path it takes. When a chat shows initials instead of a picture, nothing tells you why. The participant might have no avatar URL, or the server might have sent the literal text "null", or the image might have failed to load. Please add diagnostics that separate these cases, so avatar problems can be traced from the device log without changing how avatars look.

Today `setAvatarImage` picks one of three outcomes silently. With no participant it shows the default drawable through `setImageResourceAndHide`. If `getAvatarUrl()` returns null or the literal string "null", it calls `showInitials`. Otherwise it calls `loadImageUrl`, whose `onLoadFailed` callback also ends in `showInitials` via `fallbackToInitials`. The result on screen is the same for two very different causes: data that never had an avatar, and a URL that exists but could not be loaded. The combined condition also hides whether the URL was truly absent or arrived as the string "null". That second case points at a serialisation problem upstream and is worth seeing on its own.

I want the decisions logged where they are made, inside `setAvatarImage` and its failure callback, using `android.util.Log` with a class tag. The file already builds on the Android framework, so this needs only one new import. I don't want to log inside `showInitials` or `fallbackToInitials`. At that point the reason is already lost, because both paths look identical by then. The information only exists at the branch points. I also keep the combined `if` condition exactly as it is. Instead of splitting it into two branches, I pick the wording of the message from whether `url` is null. That keeps the visible behaviour byte-for-byte the same.

Levels matter because this view is bound for every chat message. The routine outcomes are a missing participant, a missing URL, and starting a load. These go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built in normal runs. A failed load is the unexpected case, so it logs at warning level unconditionally and includes the URL that failed. `url` is already a final local, so the anonymous `ImageCallback` can capture it without other changes. I don't log the participant's name, because it is personal data and adds nothing to the diagnosis. The tag "AvatarView" stays under the platform's tag length limit.

Two examples. Take a participant whose `getAvatarUrl()` returns null. Today initials appear and nothing is written. Afterwards initials still appear, and with debug logging enabled the log shows "setAvatarImage: avatar URL is missing, showing initials". A participant whose URL is the string "null" gets the same initials, but the message reads "avatar URL is the literal string "null"". For a real URL that fails to load, the first line is "setAvatarImage: loading avatar image". Once the callback fires, a warning follows: "setAvatarImage: failed to load avatar from " plus that URL, and then the fallback to initials.

Callers such as the chat message view only call `setAvatarImage` and `setColorManager`, and both keep their signatures and effects. No public names change. A test with a shadowed log should pin down the messages for each of the three branches. It should also confirm that the view's visibility state is identical to before for a null participant, a null URL, a "null" URL, and a failed load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,19 +61,35 @@
         avatarImageView.setVisibility(View.INVISIBLE);
     }
 
+    private static final String TAG = "AvatarView";
+
     public final void setAvatarImage(final Participant participant) {
         if (participant == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAvatarImage: no participant, showing default avatar");
+            }
             avatarImageView.setImageResourceAndHide(Drawables.defaultAvatar);
             return;
         }
         final String url = participant.getAvatarUrl();
         // The literal string "null" is treated like a missing URL, so both cases show initials.
         if (url == null || Intrinsics.areEqual(url, "null")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Name which of the two cases applied; the literal "null" hints at bad upstream data.
+                Log.d(TAG, "setAvatarImage: avatar URL is "
+                        + (url == null ? "missing" : "the literal string \"null\"")
+                        + ", showing initials");
+            }
             showInitials(participant);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAvatarImage: loading avatar image");
+            }
             avatarImageView.loadImageUrl(url, new ImageCallback() {
                 @Override
                 public final void onLoadFailed() {
+                    Log.w(TAG, "setAvatarImage: failed to load avatar from " + url
+                            + ", falling back to initials");
                     // If loading fails, the view falls back to initials for the participant
                     // captured by the callback.
                     AvatarView.fallbackToInitials(AvatarView.this, participant);
